The Koin-backed kinds of this provider (4 to 7) can only ever reach the global Koin application. A caller that holds its own KoinApplication, such as an isolated context or a test that does not want to start the global one, has no way to use these kinds. Without a started global application they simply throw. The provider should accept an optional application at construction and resolve kinds 4 to 7 against it, including the lazies from kinds 4 and 5. Existing one-argument construction must keep behaving exactly as it does now.

Today the class holds a single piece of state, the int `kind`, and `invoke` switches on it. Four of the branches, kinds 4 to 7, start the same way. They call `GlobalContext.INSTANCE.getKoinApplicationOrNull()` and, if that returns null, throw `IllegalStateException("KoinApplication has not been started")`. Kind 6 returns `getKoin().getScopeRegistry().getRootScope()` of that application and kind 7 returns the application itself. Kinds 4 and 5 only check that the application exists, then wrap `new ProviderSwitch(6)` or `new ProviderSwitch(7)` in `LazyKt.lazy`, so the real lookup happens again when the lazy is first read.

The gap is that "the Koin application" always means the global one. Koin supports applications that are never registered globally, and the lookup is hard-wired to `GlobalContext`. So anyone who wants these kinds to resolve against such an application cannot use this provider at all. The only way to make kind 6 or 7 succeed is to start the global application, which is exactly what isolated setups and tests try to avoid.

What I want is an optional application chosen at construction, next to the kind. When it is present, kinds 4 to 7 use it. When it is absent, they fall back to the global lookup exactly as today. The kind is already fixed in the constructor, so the application belongs there as well. It goes in a second `public final` field beside `kind`, with a two-argument constructor. The existing `ProviderSwitch(int)` constructor delegates to it with null, so every present caller keeps the same behaviour without touching anything.

I considered letting `invoke` take the application as an argument, but `invoke` implements `Provider`, and its signature is not mine to change. I also considered a mutable setter, but the class is built around immutable configuration: `kind` is final and the comments speak of "the fixed kind given at construction". A final field fits that model and avoids any question of the application changing between the check in kind 4 and the later read of its lazy.

The resolution itself goes into one private helper, called by all four branches, that returns the given application when there is one and otherwise `GlobalContext.INSTANCE.getKoinApplicationOrNull()`. It returns null rather than throwing. That way each branch keeps its existing `if (… != null) { … } throw new IllegalStateException("KoinApplication has not been started");` shape, and the message text stays identical. If the helper threw instead, the branches would need restructuring and the exception could drift. The helper is small, but it keeps the global-fallback rule in one place instead of four.

The part that needs care is kinds 4 and 5. They build nested providers for kinds 6 and 7. If those nested instances were still created with the one-argument constructor, a caller could pass an application to kind 4 and receive a lazy that ignores it and consults the global context. The nested construction therefore becomes `new ProviderSwitch(6, this.application)` and `new ProviderSwitch(7, this.application)`. When `this.application` is null, the nested provider is exactly what it is today, so the unbound path is unchanged.

The comment under kind 4 currently says the lazy throws if the global application is gone by the time it is read. That is still true for the unbound case, but not for a bound provider, which hands its application to the lazy and never consults the global context. I rewrite that comment to describe both cases. The comment under kind 5 says "Same pattern", which still holds. The file header says kinds 4 to 7 "read the global Koin application", which would become false, so it changes to say they read the application given at construction, or the global one when none was given.

In case 7 there is a local variable named `application`. With a field of the same name that shadowing is legal, but it invites misreading in a branch whose whole point is which application it returns. I rename the local to `currentApplication` and resolve it through the helper. Case 6's local `rootApplication` does not clash and keeps its name. Inside `invoke` I always write `this.application` for the field, so no reader has to work out which one is meant.

Here is an example under the present lines, with no global application started. `new ProviderSwitch(7).invoke()` throws `IllegalStateException` with "KoinApplication has not been started". There is no way to ask it about any other application. Under the new lines the same call still throws the same exception. `new ProviderSwitch(7, app).invoke()`, for some separately built `app`, returns `app`. `new ProviderSwitch(4, app).invoke()` returns a lazy, and reading its value gives `app.getKoin().getScopeRegistry().getRootScope()`, again with no global application involved.

A second example is the mixed case. A global application is started, and a provider is built as `new ProviderSwitch(6, other)`. Today there is no such construction, and `new ProviderSwitch(6)` returns the global root scope. With the change, the bound provider returns `other`'s root scope, while `new ProviderSwitch(6)` still returns the global one. An explicit application always wins, and the global context is only a fallback, never consulted alongside it.

Other kinds ignore the new field entirely. Kind 1 still compares `Build.BRAND` with "google", kinds 2, 3, 11 and 14 still throw their fixed messages, and the serializer, state-holder, StreamState and UUID kinds are untouched. Passing an application to, say, kind 22 is harmless: it returns a random UUID exactly as before. I see no need to reject that combination, because the kinds are already a flat dispatch and nothing else validates arguments against the kind.

Null needs no special handling in the new constructor. Passing null explicitly is the same as using the old constructor, and the helper's null check covers it. I do not add a guard that rejects null, because the delegation from the one-argument constructor relies on null meaning "use the global context".

Nothing else in the program needs to change. Construction through `ProviderSwitch(int)` compiles and behaves as before, the `kind` field keeps its name and visibility, and the new field is additive. The `KoinApplication` and `GlobalContext` imports are already present, so no import changes.

Tests should pin down four things. An unbound provider of kinds 4 to 7 still throws "KoinApplication has not been started" when no global application exists. A bound provider of kind 7 returns the exact instance it was given, and of kind 6 that instance's root scope, even with no global application. The lazy from a bound kind 4 or 5 resolves against the bound application rather than the global one when both exist. And a bound provider of an unrelated kind returns the same kind of value as an unbound one.

@@ -1,7 +1,8 @@
 /*
  * A Provider whose invoke chooses its result by the fixed kind given at construction. Kinds 4 to 7
- * read the global Koin application: kinds 4 and 5 return lazies that resolve later through kinds 6
- * and 7, which give the root scope and the application itself. Other kinds return a Boolean, an
+ * read the Koin application given at construction, or the global Koin application when none was
+ * given: kinds 4 and 5 return lazies that resolve later through kinds 6 and 7, which give the root
+ * scope and the application itself. Other kinds ignore the application and return a Boolean, an
  * object serializer, a new state holder, a default StreamState or a random UUID. Kinds 2, 3, 11
  * and 14 always throw IllegalStateException, and the remaining kinds, including any unknown value,
  * return null.
@@ -27,8 +28,22 @@
 public final class ProviderSwitch implements Provider {
     public final int kind;
 
+    // Application used by kinds 4 to 7; null means the global Koin application is looked up on
+    // each call instead.
+    public final KoinApplication application;
+
     public ProviderSwitch(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Binds kinds 4 to 7 to the given application instead of the global one. The lazies returned
+     * by kinds 4 and 5 carry the same application, so they resolve against it as well. Passing
+     * null behaves exactly like the one-argument constructor.
+     */
+    public ProviderSwitch(int kind, KoinApplication application) {
         this.kind = kind;
+        this.application = application;
     }
 
     @Override
@@ -46,35 +61,37 @@
             case 3:
                 throw new IllegalStateException("should not be used in favor of getKoin()");
             case 4:
-                KoinApplication scopeApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                // Kinds 4 to 7 need a started KoinApplication; without one they throw
+                KoinApplication scopeApplication = resolveApplication();
+                // Kinds 4 to 7 need a given or started KoinApplication; without one they throw
                 // IllegalStateException.
                 if (scopeApplication != null) {
                     // The application is checked now and checked again when the lazy is first
-                    // read, because kind 6 repeats the lookup. If the global application is gone
-                    // by then, reading the lazy throws.
-                    return LazyKt.lazy(new ProviderSwitch(6));
+                    // read, because kind 6 repeats the lookup. A given application is passed on,
+                    // so the lazy resolves against it; otherwise, if the global application is
+                    // gone by then, reading the lazy throws.
+                    return LazyKt.lazy(new ProviderSwitch(6, this.application));
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 5:
 
-                KoinApplication lazyApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+                KoinApplication lazyApplication = resolveApplication();
                 if (lazyApplication != null) {
                     // Same pattern, resolving to the KoinApplication itself through kind 7.
-                    return LazyKt.lazy(new ProviderSwitch(7));
+                    return LazyKt.lazy(new ProviderSwitch(7, this.application));
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 6:
-                KoinApplication rootApplication = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+                KoinApplication rootApplication = resolveApplication();
                 if (rootApplication != null) {
-                    // Resolves to the root scope held in the current application's scope registry.
+                    // Resolves to the root scope held in the resolved application's scope
+                    // registry.
                     return rootApplication.getKoin().getScopeRegistry().getRootScope();
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 7:
-                KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (application != null) {
-                    return application;
+                KoinApplication currentApplication = resolveApplication();
+                if (currentApplication != null) {
+                    return currentApplication;
                 }
                 throw new IllegalStateException("KoinApplication has not been started");
             case 8:
@@ -145,4 +162,16 @@
                 return null;
         }
     }
+
+    /*
+     * The application kinds 4 to 7 work against: the one given at construction when present,
+     * otherwise the global application, or null when neither exists. Callers throw on null so
+     * that the exception message stays the same for every kind.
+     */
+    private KoinApplication resolveApplication() {
+        if (this.application != null) {
+            return this.application;
+        }
+        return GlobalContext.INSTANCE.getKoinApplicationOrNull();
+    }
 }
